Every button on the step 5 screen starts its target screen and then closes this one. Closing takes a moment, though, and until then the buttons still accept taps. A quick double tap, or two different buttons tapped in quick succession, opens the target screen twice or opens two different screens at once. The user then has to back out of a stray copy. Only the first navigation tap should count. Any further taps before the screen is gone should be ignored, and the buttons should visibly stop reacting.

Each of the five listeners in onCreate does the same two things. It calls one of the protected startActivityP4aSchritt5… helpers, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment on the Startseite listener explains the purpose of finish(): it keeps this screen off the back stack so that moving through the steps does not pile up old copies. Neither call removes the screen immediately, though. Both only queue work. The activity stays on screen and keeps handling input until the system pauses and destroys it, so a second tap can reach any of the listeners in that window.

Under the present lines, a fast double tap on Forward runs startActivityP4aSchritt5Forward twice. Two P4aSchritt6Activity instances get started and finish() is called twice, which does no harm on its own. Pressing Back on the top step 6 screen then reveals the second step 6 screen. That is exactly the pile-up the comment says finishing prevents. Tapping Back and then Forward in quick succession is worse. It starts P4aSchritt4Activity and then P4aSchritt6Activity, so step 6 ends up on top with a stray step 4 beneath it. Step 4 and step 6 both open this screen with a plain Intent and presumably finish themselves the same way, so that leftover step 4 screen stays on the back stack until the user meets it.

What I want is a one-shot gate. The first tap that leads away from this screen claims the navigation, and every later tap on this instance does nothing. I will keep that state in a private boolean field, wechselGestartet, and check it through a private method, wechselBeginnen. The method returns false if navigation has already started or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag, disables all five buttons and returns true. Each listener starts with a check of that method and returns early when it refuses. The helper call and finish() stay exactly as they are.

I am putting the guard in the listeners and not inside the protected helpers, because the helpers exist so that a subclass can override them. If the guard lived in the helpers, a subclass that overrides one of them would silently lose the protection. In the listeners, the guard covers every button no matter what a subclass does with the helpers.

I also considered simply disabling the clicked button. That only stops repeated taps on the same button. The Back-then-Forward case involves two different buttons, so all five have to be locked together. Disabling the buttons alone is also not a reliable gate, because a click can already be queued when setEnabled(false) runs. That is why the boolean decides, and disabling the buttons serves as visible feedback that the tap was taken. The isFinishing() check covers the case where something else has already begun to close the activity, for example a subclass or a system-driven finish. There is then no point in starting another screen.

Two comments have to change. The field comment currently says the button references are not read outside onCreate. The new method now reads them to disable them, so that sentence has to say so. The comment on the Startseite listener should mention that finishing alone does not stop a second tap and that the guard handles it.

Now the edge cases. The flag belongs to the instance and is not saved in the instance state. That is correct: a recreated activity after a rotation is a fresh screen whose buttons should work again, and the old instance is finishing anyway. If startActivity were to throw, for instance because of a missing manifest entry, the flag would stay set and the buttons would stay disabled. Today that exception already ends the app, so nothing gets worse. All click handling runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Nothing changes for callers. The class name, its public and protected methods, and the way step 4 and step 6 start it with a plain Intent all stay as they are. The first tap on any button leads to the same target it leads to today, and only second and later taps on the same instance behave differently.

With the new lines, the double tap on Forward goes like this. The first click finds wechselGestartet false, sets it, disables the buttons, starts P4aSchritt6Activity and calls finish(). The second click, if it was already queued, finds the flag true and returns before starting anything. Exactly one step 6 screen exists afterwards. In the Back-then-Forward sequence only P4aSchritt4Activity is started. The Forward click is ignored, and no stray screen is left behind.

A test should pin this down with a Robolectric-style setup. It calls performClick on the Forward button twice and asserts that exactly one next started activity is recorded, with P4aSchritt6Activity as its component. A second case clicks Back and then Forward and asserts that only the step 4 Intent was issued. A third case checks that after the first click all five buttons report isEnabled() as false and the activity reports isFinishing() as true.

@@ -15,14 +15,20 @@
 public class P4aSchritt5Activity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the activityp4aschritt5 layout. These references are not read
-     * outside that method.
+     * Assigned in onCreate from the activityp4aschritt5 layout. Outside that method they are only
+     * read by wechselBeginnen, which disables them once a screen change has begun.
      */
     private  Button buttonP4aSchritt5Startseite;
     private  Button buttonP4aSchritt5Uebersicht;
     private  Button buttonP4aSchritt5Back;
     private  Button buttonP4aSchritt5Up;
     private  Button buttonP4aSchritt5Forward;
+
+    /**
+     * Set by the first button click that leads away from this screen. finish() does not remove
+     * the activity at once, so further taps can still arrive until it is destroyed.
+     */
+    private boolean wechselGestartet;
 
 
     @Override
@@ -47,10 +53,14 @@
         buttonP4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt5Startseite();
                 // Finishing here keeps this screen off the back stack. Moving forward and back
                 // repeatedly through the steps therefore does not accumulate old copies of each
-                // screen.
+                // screen. Finishing alone does not stop a second tap before the screen is gone,
+                // so every listener first claims the screen change and ignores later taps.
+                if (!wechselBeginnen()) {
+                    return;
+                }
+                startActivityP4aSchritt5Startseite();
                 finish();
             }
         });
@@ -58,6 +68,9 @@
         buttonP4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wechselBeginnen()) {
+                    return;
+                }
                 startActivityP4aSchritt5Uebersicht();
                 finish();
             }
@@ -66,6 +79,9 @@
         buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wechselBeginnen()) {
+                    return;
+                }
                 startActivityP4aSchritt5Back();
                 finish();
             }
@@ -74,6 +90,9 @@
         buttonP4aSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wechselBeginnen()) {
+                    return;
+                }
                 startActivityP4aSchritt5Up();
                 finish();
             }
@@ -82,6 +101,9 @@
         buttonP4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!wechselBeginnen()) {
+                    return;
+                }
                 startActivityP4aSchritt5Forward();
                 finish();
             }
@@ -91,6 +113,26 @@
 
 
 
+
+    //Sperre gegen mehrfaches Betaetigen der Buttons
+
+    /**
+     * Returns true only for the first click that leaves this screen. Later clicks, on the same
+     * button or on another one, arrive while finish() is still pending and must not start a
+     * second activity. The buttons are disabled as well so the user sees that the tap was taken.
+     */
+    private boolean wechselBeginnen() {
+        if (wechselGestartet || isFinishing()) {
+            return false;
+        }
+        wechselGestartet = true;
+        buttonP4aSchritt5Startseite.setEnabled(false);
+        buttonP4aSchritt5Uebersicht.setEnabled(false);
+        buttonP4aSchritt5Back.setEnabled(false);
+        buttonP4aSchritt5Up.setEnabled(false);
+        buttonP4aSchritt5Forward.setEnabled(false);
+        return true;
+    }
 
     //Methoden zum wechseln der activity
 
